Two fetches of the same prompt can compare unequal just because the server wrote a timestamp differently. `sentAt` and `expiresAt` are `BigDecimal`, and `Prompt.equals` compares them with `BigDecimal.equals`, which also compares scale. So `1700000000` and `1700000000.0` count as different, and the two prompts also get different hash codes. Code that checks a refetched prompt against the one it created, or keys prompts in a set or map, breaks on a formatting detail that carries no meaning. Timestamps should count as the same when they denote the same number of seconds. The getters should still return exactly what was sent.

The model holds two timestamps, `sentAt` and `expiresAt`, both as `BigDecimal`, and is filled by Gson straight from the response. `equals` compares all five fields with `Objects.equals`. For the two timestamps that delegates to `BigDecimal.equals`. `hashCode` passes the same five raw fields to `Objects.hash`, so it ends up in `BigDecimal.hashCode`. The comment on the `sentAt` field already spells out the consequence: 3600 and 3600.0 are not equal, because `BigDecimal.equals` compares scale as well as value.

For a Unix-seconds timestamp, scale means nothing. A server that writes `1700000000` in one response and `1700000000.0` in another, or switches to exponent form such as `1.7E+9`, means the same instant each time. Gson probably builds the `BigDecimal` from the number's text as written, so the scale of the field follows whatever the server emitted.

The program relies on comparing whole prompts. A test asserts that a prompt returned by creation equals the one from a later `getPrompt`. It also asserts that an answered prompt and a refetch of it share a hash code. The class header says that two fetches of one prompt compare equal field by field. That promise currently holds only as long as the server's number formatting never varies.

Take a concrete case: one `Prompt` with `sentAt` built from `"1700000000"` and another identical except that `sentAt` comes from `"1700000000.0"`. Today `equals` returns false, because the first value has scale 0 and the second scale 1. The hash codes also differ, since `BigDecimal.hashCode` mixes the scale into the unscaled value's hash. After the change, `equals` returns true. Both hash codes come from the stripped form of the timestamp, and for both values that is unscaled 17 with scale -8, so the hashes agree. A second case: `expiresAt` of `1700003600` against `1700003601`. That is unequal today and stays unequal, because `compareTo` returns non-zero.

One option the file itself suggests is to normalise in the setters, for example by calling `stripTrailingZeros` in `setSentAt` and `sentAt`. I reject it for three reasons. First, Gson writes the private fields directly and never calls the setters, so deserialised prompts would stay unnormalised. Second, it would change what `getSentAt` returns. Callers do arithmetic on those values: a test adds 3600 to `getSentAt()` and compares the result with `getExpiresAt()` using plain `BigDecimal` equality. With stripping, `1700000000` becomes scale -8, and the sum `1700003600` has scale 0. Meanwhile `expiresAt` stripped becomes `17000036E2` with scale -2, so that assertion would start failing. Third, it would change what goes back onto the wire when a prompt is serialised. The stored format should not move.

So the values stay exactly as received, and only the comparison changes. I will add a small private static helper that treats two timestamps as the same instant when both are null, or when both are non-null and `compareTo` returns zero. Identical references short-circuit to true. A null on only one side gives false, which matches what `Objects.equals` does today for a missing timestamp. `equals` will use this helper for `sentAt` and `expiresAt` and keep `Objects.equals` for `answer`, `id` and `metadata`. The `getClass` check and the field order stay as they are.

`hashCode` has to follow, or equal prompts could land in different hash buckets. The natural canonical form of a `BigDecimal` value is `stripTrailingZeros()`, so a second helper will hash that form. Null is the one special case: the helper returns 0, and that is exactly what `Objects.hash` contributes for a null element. A prompt with missing timestamps therefore hashes as it does today. Zero gets its own branch. Some older runtimes left `0.0` with its scale after stripping, so `0` and `0.00` would hash apart. A `signum()` check that returns the hash of `BigDecimal.ZERO` avoids relying on that. Unix second zero is unlikely in practice, but the branch costs a line and keeps the contract airtight.

The helper returns an `int`, which `Objects.hash` boxes. Hash values for prompts whose timestamps have trailing zeros will therefore differ from today's numbers. Nothing should depend on the exact value, only on equal prompts hashing alike. The existing test that compares `answered.hashCode()` with `again.hashCode()` still compares two prompts built the same way, so it keeps passing.

I considered comparing by `doubleValue()` or by truncating to whole seconds. I reject both. Doubles lose precision for fractional timestamps, and truncation would silently treat `1700000000.4` and `1700000000.9` as equal, which is a real difference. `compareTo` is exact and only ignores scale, which is precisely the meaningless part.

`toString` still prints each `BigDecimal` through its own `toString`. Two prompts that now compare equal can therefore print slightly differently, one showing `1700000000` and the other `1700000000.0`. I am leaving that alone. The printout should show what the server sent, and it is not part of equality.

Several comments have to be corrected so they stay true. The class header will say that timestamps are compared by numeric value, using the `1700000000` and `1700000000.0` example. The `sentAt` field comment will keep its warning about `BigDecimal.equals` and make clear that the getter returns the value as sent. A direct check such as sentAt plus 3600 against expiresAt still depends on matching scales, but `Prompt`'s own `equals` and `hashCode` no longer do. `expiresAt` will get a short comment saying it is compared the same way. The `hashCode` comment will say that it hashes the timestamps in a scale-free form, so equal prompts still hash equally.

Equality stays an equivalence relation. `compareTo == 0` is reflexive, symmetric and transitive on non-null values, and the null handling mirrors `Objects.equals`. Every pair the new `equals` accepts strips to the same representation, so the hash contract holds for every value, including zero.

A test should pin down the following:
- Prompts differing only in timestamp scale (`1700000000` against `1700000000.0`, and against `1.7E+9`) are equal and share a hash code, for both `sentAt` and `expiresAt`.
- Prompts whose timestamps differ in value, even by a fraction such as `1700000000.4` against `1700000000.5`, stay unequal.
- A null timestamp on one side only makes prompts unequal, while null on both sides keeps them equal.
- `0` and `0.00` compare and hash the same.
- `getSentAt()` still returns the exact instance that was set, with its original scale, so callers doing arithmetic see no difference.

@@ -4,7 +4,9 @@
  * The fluent setters return this, so a prompt can be built in one chained expression, while the
  * plain setters do the same assignment without returning. The equals, hashCode and toString
  * methods all cover the same five fields and hand the nested answer and metadata to those types'
- * own methods, so two fetches of one prompt compare equal field by field.
+ * own methods. The two timestamps are compared by numeric value rather than by BigDecimal.equals,
+ * so two fetches of one prompt compare equal even when the server writes a timestamp once as
+ * 1700000000 and once as 1700000000.0.
  */
 package com.syrilix;
 
@@ -29,8 +31,9 @@
 
   /**
    * BigDecimal keeps the seconds exact, but its equals also compares scale, so 3600 and 3600.0 are
-   * not equal; a check such as sentAt plus 3600 against expiresAt relies on the server sending
-   * matching scales.
+   * not equal. The getter hands back the value exactly as the server sent it, so a direct check
+   * such as sentAt plus 3600 against expiresAt still relies on the server sending matching scales;
+   * Prompt's own equals and hashCode compare this field by numeric value and do not.
    */
   public static final String SERIALIZED_NAME_SENT_AT = "sent_at";
   @SerializedName(SERIALIZED_NAME_SENT_AT)
@@ -40,6 +43,10 @@
   @SerializedName(SERIALIZED_NAME_ID)
   private String id;
 
+  /**
+   * Compared by numeric value in equals and hashCode, like sentAt, so a change of scale alone does
+   * not make two prompts differ.
+   */
   public static final String SERIALIZED_NAME_EXPIRES_AT = "expires_at";
   @SerializedName(SERIALIZED_NAME_EXPIRES_AT)
   private BigDecimal expiresAt;
@@ -173,18 +180,20 @@
       return false;
     }
     Prompt prompt = (Prompt) o;
+    // The timestamps go through sameInstant so that 1700000000 and 1700000000.0 count as the same
+    // second; the other fields keep their own equals.
     return Objects.equals(this.answer, prompt.answer) &&
-        Objects.equals(this.sentAt, prompt.sentAt) &&
+        sameInstant(this.sentAt, prompt.sentAt) &&
         Objects.equals(this.id, prompt.id) &&
-        Objects.equals(this.expiresAt, prompt.expiresAt) &&
+        sameInstant(this.expiresAt, prompt.expiresAt) &&
         Objects.equals(this.metadata, prompt.metadata);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same five fields that equals compares, so prompts that are equal also hash
-    // equally.
-    return Objects.hash(answer, sentAt, id, expiresAt, metadata);
+    // Hashes the same five fields that equals compares, with the timestamps in a scale-free form,
+    // so prompts that are equal also hash equally.
+    return Objects.hash(answer, instantHash(sentAt), id, instantHash(expiresAt), metadata);
   }
 
 
@@ -216,4 +225,33 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Whether two timestamps denote the same number of seconds. Both null counts as the same, one
+   * null as different, and otherwise the values are compared with compareTo, which ignores scale.
+   */
+  private static boolean sameInstant(BigDecimal a, BigDecimal b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null) {
+      return false;
+    }
+    return a.compareTo(b) == 0;
+  }
+
+  /**
+   * A hash of a timestamp that agrees with sameInstant. Null gives 0, as Objects.hash gives for a
+   * null element. Zero is handled on its own because stripping trailing zeros from a zero with a
+   * scale has not always reduced it to plain 0.
+   */
+  private static int instantHash(BigDecimal t) {
+    if (t == null) {
+      return 0;
+    }
+    if (t.signum() == 0) {
+      return BigDecimal.ZERO.hashCode();
+    }
+    return t.stripTrailingZeros().hashCode();
+  }
+
 }
